When the paint reports impossible font metrics, `PlaceholderSpan.getSize` rejects them, but only after it has already marked the span laid out and stored those metrics. A failed measurement then looks like a successful layout to later readers. The span should count as laid out only after a measurement succeeds.

Today `getSize` sets `laidOut` to true as its very first statement, then stores `paint.getFontMetricsInt()` into `fontMetrics`, and only then checks whether descent is at or below ascent. If that check fails, the span is left half-initialised. It claims to be laid out, `getFontMetrics` hands back the rejected metrics, and `getAscentPx` no longer raises its "not laid out yet" state error. For the same reason, the `!this.laidOut` check at the end of `getSize` can never fire, because the flag was set a few lines earlier.

The fix reorders the work. I read the paint's metrics into a local variable, validate that local, and only store it in `fontMetrics` once it has passed. The flag is set just before returning the width. That way the dead check at the end becomes the place where the span is actually marked laid out. I prefer this to resetting the flag in a catch block, because the file does not catch anything and the failure helpers are meant to propagate.

Moving the flag creates one knock-on problem. The font-metrics adjustment inside the `fm != null` block calls `getAscentPx()`, and that would now raise invalidState during a normal measurement. That block therefore has to read the `ascentPx` field directly, since the value has just been computed a few lines above. The later `getFontMetrics()` calls in the block are fine, because `fontMetrics` is assigned before them. A span that was laid out successfully and is later asked to measure bad metrics keeps its earlier flag and metrics. Those values are still consistent, because `width` and `ascentPx` are only written after validation.

Take paint metrics with ascent -10 and descent -10. Today `invalidArgument` fires, but `laidOut` is already true, so `getAscentPx()` afterwards returns 0 and `getFontMetrics()` returns the rejected metrics. With the reordering, nothing is stored and `getAscentPx()` raises "PlaceholderSpan is not laid out yet." For valid metrics such as ascent -28 and descent 7, the outcome is the same as today: fm.ascent stays -28, because -28 is not greater than -0, and the width returned is 0. A test should cover both cases, including that `getAscentPx` still throws after a rejected measurement.

@@ -36,14 +36,16 @@
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-      this.laidOut = true;
       paint.getTextSize();
-      this.fontMetrics = paint.getFontMetricsInt();
+      FontMetricsInt paintMetrics = paint.getFontMetricsInt();
       // Android's ascent is negative and its descent positive, so a descent not below the ascent
-      // describes a line without positive height.
-      if (getFontMetrics().descent <= getFontMetrics().ascent) {
+      // describes a line without positive height. Such metrics are rejected before anything is
+      // stored, so a failed measurement leaves the span unchanged.
+      if (paintMetrics.descent <= paintMetrics.ascent) {
          Failures.invalidArgument("Invalid fontMetrics: line height can not be negative.");
       }
+
+      this.fontMetrics = paintMetrics;
 
       // Both values come out as 0, so the span reserves no horizontal space.
       this.width = (int) (float) Math.ceil(0.0F);
@@ -54,17 +56,16 @@
          fm.leading = getFontMetrics().leading;
          // The ascent is raised so that the line reaches at least ascentPx above the baseline. Top
          // and bottom are then widened to cover the adjusted ascent and descent.
-         if (fm.ascent > -this.getAscentPx()) {
-            fm.ascent = -this.getAscentPx();
+         if (fm.ascent > -this.ascentPx) {
+            fm.ascent = -this.ascentPx;
          }
 
          fm.top = Math.min(getFontMetrics().top, fm.ascent);
          fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
       }
 
-      if (!this.laidOut) {
-         Failures.invalidState("PlaceholderSpan is not laid out yet.");
-      }
+      // The span counts as laid out only once its metrics, width and ascent are all in place.
+      this.laidOut = true;
 
       return this.width;
    }
